The form-post task returns its reply, but nothing is ever done with it. onPostExecute is empty, so a screen that wants the server's answer has to block on get() or subclass the task. Callers also have to compare the result against three hard-coded error texts to tell a failure from a real reply. The Dialog field is declared but never shown, so the user sees nothing while a request runs.

Callers should be able to:
- receive the reply, or a separate failure notice, on the UI thread;
- optionally show a cancellable progress message.

The existing constructor and the returned strings must behave exactly as now.

Today the task takes two parallel lists. Index 0 of data is the URL, and every later index pairs key.get(i) with data.get(i) as a form field. doInBackground posts the encoded body and returns one of four kinds of string: the body read on HTTP 200, "exception" for a bad URL or a write failure, "Connection Error" for any other status code, or "Network Error Try Again" when reading the reply fails. onPreExecute only calls super, and onPostExecute does nothing at all. The class also declares a Dialog field pd that nothing ever assigns or shows.

The gap is on the consuming side. Because onPostExecute is empty, the string that doInBackground carefully hands over is dropped on the UI thread. A caller either blocks on AsyncTask.get(), which defeats the point of a background task when done from an activity, or writes an anonymous subclass per request. Either way it has to know the three error texts by heart to decide whether it got data. One test builds a GetResponce with an activity, a key list and a data list and reads a reply string back, so that synchronous route must keep working unchanged.

What I want is a small delivery contract that belongs to this class. A nested interface, ResponseListener, gets two methods: onResponse for a body from a 200 reply and onError for one of the failure texts. onPostExecute decides which one to call, so no caller repeats that check. I also want an optional progress message. When one is given, onPreExecute shows a dialog through the existing pd field. The dialog closes when the task finishes or is cancelled.

To decide success against failure in one place, I name the three texts as public constants: RESULT_EXCEPTION, RESULT_CONNECTION_ERROR and RESULT_NETWORK_ERROR. Their values are exactly "exception", "Connection Error" and "Network Error Try Again". The four return statements in doInBackground then use the constants instead of literals, so the strings callers get do not change by a single character. A public static isErrorResult(String) returns true for null or any of the three constants. onPostExecute uses it, and callers that still go through get() can use it too instead of keeping their own copies of the texts.

I considered two other shapes. One is to change the return type or wrap results in an object carrying a status flag. That would change what get() returns and break the caller that compares strings, so it is out. The other is to make onPostExecute abstract and force subclassing. That breaks the plain three-argument construction used today. A listener passed in the constructor is additive: the old constructor stays exactly as it is, and two new overloads chain to it. One takes a listener; the other takes a listener and a progress message. Both go through this(...), so the key and data lists are still stored by reference as before.

The progress dialog is strictly opt-in. If onPreExecute showed a dialog whenever ctx was set, every existing caller would suddenly get UI they never asked for. The check is progressMessage != null, plus ctx being an Activity that is not finishing. A dialog built from an application context, or attached to a dying activity, throws a window error, and I would rather show nothing than crash. I use ProgressDialog because it is a Dialog subclass in the same framework package the file already imports Dialog from. That way pd keeps its declared type and needs no layout resource. The new imports are android.app.Activity, android.app.ProgressDialog and android.content.DialogInterface.

Cancellation needs some care. I make the dialog cancelable, and its cancel listener calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled(String) instead. So I override onCancelled to close the dialog, otherwise it would stay on screen forever. I deliberately do not call the listener on cancel, because the user chose to back out and there is no result to report. That goes in the comment on onCancelled. Closing the dialog sits in one private helper shared by both paths. The helper checks pd is non-null and showing, dismisses it, and clears the field so a second call does nothing.

The cancel(true) interrupt may not stop a blocked getResponseCode() immediately, since HttpURLConnection does not always respond to interrupts. That is acceptable: the request finishes or fails in the background, the finally block still disconnects, and the result is simply discarded. Nothing in doInBackground changes apart from the literals becoming constants, so the connection handling and the finally-disconnect stay as they are.

For example, take key ["", "LoginID"] and data [url, "42"], and suppose the server answers 200 with the body {"ok":1}. Today doInBackground returns {"ok":1}, and onPostExecute receives it and does nothing. With a listener passed, isErrorResult is false for that string and the listener's onResponse gets {"ok":1}. If the server answers 500 instead, doInBackground returns RESULT_CONNECTION_ERROR, which is still the text "Connection Error". isErrorResult is true, so onError receives "Connection Error". With the old three-argument constructor, both cases behave exactly as today: listener is null, onPostExecute returns right after the dismiss helper finds no dialog, and get() yields the same strings.

One edge case I cannot remove without changing the protocol: a server whose 200 body is literally "exception" or "Connection Error" will be reported through onError. That ambiguity already exists for any caller comparing strings. The data stays unchanged on the get() path, so I note it rather than redesign the return values. A null result cannot come from doInBackground as written. isErrorResult still treats null as an error, so a subclass that returns null does not get a null pushed into onResponse.

The header comment currently says onPostExecute is empty and the result is only visible through a subclass or get(). That becomes false, so I rewrite it to describe the listener, the optional progress message and isErrorResult. I also keep the existing sentence about failures coming back as fixed strings. The inline comment at the bad-URL return mentions "exception" by value. I reword it to name RESULT_EXCEPTION, keeping the point that write failures below return the same thing.

Nothing else in the program should need to change. The class name, the original constructor signature, the package and the return strings all stay. The fields pd, conn, url, key, data and ctx keep their names and package-private access, so any subclass that touches them still compiles. The new fields listener and progressMessage are package-private like their neighbours.

A test should pin down five things:
- isErrorResult returns true for each of the three constants and for null, and false for an ordinary body such as {"ok":1}.
- The constants equal the exact literal texts, which guards against drift.
- Calling onPostExecute directly with a listener routes a body to onResponse and "Network Error Try Again" to onError.
- With no listener, onPostExecute is a no-op.
- The three-argument constructor never shows a dialog.
Under a test runner that drives the main looper, a further test can construct the task with a message and an activity. It then checks that pd is showing after onPreExecute and gone after onPostExecute or onCancelled.

@@ -3,13 +3,18 @@
  * a string. The caller passes two parallel lists: data.get(0) is the endpoint URL, and each later
  * index pairs key.get(i) with data.get(i) as one form field, so the first entry of key is never
  * read. doInBackground writes the encoded body and then reads the reply. Failures come back as
- * fixed strings, not as exceptions. onPostExecute is empty, so the result can only be seen through
- * a subclass that overrides it, or through AsyncTask.get().
+ * fixed strings, not as exceptions; isErrorResult tells them apart from a server reply. A caller
+ * may pass a ResponseListener, which onPostExecute calls on the UI thread, and a message to show
+ * in a progress dialog while the request runs. Without a listener the result is still available
+ * through a subclass that overrides onPostExecute, or through AsyncTask.get().
  */
 package com.QuanoTro.Utills;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -27,12 +32,36 @@
 
 public class GetResponce extends AsyncTask<String, String, String> {
 
+    // Texts returned by doInBackground when no reply could be read from the server.
+    public static final String RESULT_EXCEPTION = "exception";
+    public static final String RESULT_CONNECTION_ERROR = "Connection Error";
+    public static final String RESULT_NETWORK_ERROR = "Network Error Try Again";
+
+    /** Receives the outcome of the request on the UI thread. */
+    public interface ResponseListener {
+        // Called with the body the server sent back with HTTP 200.
+        void onResponse(String result);
+
+        // Called with one of the RESULT_* texts when the request failed.
+        void onError(String error);
+    }
+
+    public static boolean isErrorResult(String result) {
+        return result == null
+                || RESULT_EXCEPTION.equals(result)
+                || RESULT_CONNECTION_ERROR.equals(result)
+                || RESULT_NETWORK_ERROR.equals(result);
+    }
+
     Dialog pd;
     HttpURLConnection conn;
     URL url = null;
     ArrayList<String> key = new ArrayList<>();
     ArrayList<String> data = new ArrayList<>();
     Context ctx;
+    ResponseListener listener;
+    // When null, no progress dialog is shown.
+    String progressMessage;
 
     public GetResponce(Context ctx, ArrayList<String> key, ArrayList<String> data) {
         this.ctx = ctx;
@@ -41,10 +70,38 @@
         this.data = data;
     }
 
+    public GetResponce(Context ctx, ArrayList<String> key, ArrayList<String> data,
+                       ResponseListener listener) {
+        this(ctx, key, data);
+        this.listener = listener;
+    }
+
+    public GetResponce(Context ctx, ArrayList<String> key, ArrayList<String> data,
+                       ResponseListener listener, String progressMessage) {
+        this(ctx, key, data, listener);
+        this.progressMessage = progressMessage;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         //this method will be running on UI thread
+        if (progressMessage != null && ctx instanceof Activity
+                && !((Activity) ctx).isFinishing()) {
+            ProgressDialog dialog = new ProgressDialog(ctx);
+            dialog.setMessage(progressMessage);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Backing out of the dialog abandons the request.
+                    cancel(true);
+                }
+            });
+            pd = dialog;
+            pd.show();
+        }
     }
 
 
@@ -56,8 +113,8 @@
             url = new URL(data.get(0));
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // A bad URL gives "exception"; write failures below give the same string.
-            return "exception";
+            // A bad URL gives RESULT_EXCEPTION; write failures below give the same string.
+            return RESULT_EXCEPTION;
         }
         try {
             conn = (HttpURLConnection) url.openConnection();
@@ -86,7 +143,7 @@
         } catch (IOException e1) {
             e1.printStackTrace();
             if (conn != null) conn.disconnect();
-            return "exception";
+            return RESULT_EXCEPTION;
         }
 
         try {
@@ -116,14 +173,14 @@
 
             } else {
 
-                return ("Connection Error");
+                return (RESULT_CONNECTION_ERROR);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
             // A failure while reading gives a third error string, so callers must check for all
             // three.
-            return "Network Error Try Again";
+            return RESULT_NETWORK_ERROR;
         } finally {
             // Runs on every path out of this try, including both returns.
             conn.disconnect();
@@ -135,6 +192,29 @@
     @Override
     protected void onPostExecute(String result) {
         //this method will be running on UI thread
+        dismissProgress();
+        if (listener == null) {
+            return;
+        }
+        if (isErrorResult(result)) {
+            listener.onError(result);
+        } else {
+            listener.onResponse(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here and the
+        // listener is not called.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
     }
 
 }
